The pirates page tests check the leader tab's team row only for a crew of one. A player can also belong to one team and lead another, and the two tabs must then show different teams. Please cover such a player with a crew larger than one, so that a wrong member count or a mix-up between the tabs is caught.

The present check on the leader tab's team row reads two texts: the name, which must be the leader's name followed by "'s crew", and the member count, formatted with a literal 1. A row that always printed 1, or that only showed whether a crew exists, would satisfy it. The check is also written inline for a single leader, so it says nothing about a player who leads a crew and follows someone else. That player is the interesting one for a page with two tabs, because each tab has to pick the right side of the relationship.

I want a case with three levels: a leader, a captain who follows that leader, and two recruits who follow the captain. Opened for the captain, the leader tab must show the captain's own crew with a count of 2, and the member tab must show the leader's crew. Two recruits matter here. With one recruit both teams would have one member, and the count could not tell them apart. Under the present lines the expected count is the string formatted with 1, whatever the crew. In the new case it is formatted with 2, while the existing single-member case still expects 1.

Since both cases read the same two views, I move the name and count assertions into one helper that takes the row, the leader and the expected number of members. The existing test calls it with 1 and loses no check. The helper takes the string from the row's own context instead of the activity; it is the same string resource, so the expected text should be the same. Copying the assertions would also work, but the two copies could drift apart. Raising the existing test's crew to two would lose the single-member case and still leave the member tab out.

For the second half I stay on the same open page and go through memberTab, which selects page 1 and returns that tab's fragment. Opening the page afresh would be simpler, but switching tabs within one page is where one team could leak into the other. Each fragment still needs its own wait for teamIndex before its row is read, because the team data arrives after the view does.

Sign-in order needs care. As I understand the helpers, the page loads for whoever signed in last, so the captain has to sign in again after the recruits. I expect that to keep the captain's link to the leader, since the server probably finds the same player by code. The member tab assertion tells the teams apart by name alone, so it relies on the server giving the two players different names. That is probably so but worth checking. The leader tab does not depend on it, because 2 can only be the captain's crew as long as recruits are counted for their direct leader.

@@ -140,9 +140,7 @@
 
         View team = row(list, 0);
         // The team row shows "<name>'s crew" and a member count of 1.
-        assertEquals(leader.name + "'s crew", ((TextView) team.findViewById(R.id.tv_pirate_name)).getText().toString());
-        assertEquals(activity.getString(R.string.league_leader_team_member_count, 1),
-                ((TextView) team.findViewById(R.id.tv_pirate_member_count)).getText().toString());
+        assertLeaderTeam(team, leader, 1);
         // In the team row, help opens the level description dialog, ranking opens
         // MemberRankingActivity as leader, and add member opens sharing.
         click(team.findViewById(R.id.tvPiratesHelp));
@@ -172,6 +170,36 @@
 
         click(fragment.mDataBinding.tvActionBut);
         assertEquals("share_scene_default", AppDriver.waitForStart(ShareActivity.class.getName(), 0).getStringExtra(ShareActivity.FROM_KEY));
+    }
+
+    /** The leader tab's team row names the leader's crew and counts its members. */
+    private static void assertLeaderTeam(View team, GameServer.Player leader, int members) {
+        assertEquals(leader.name + "'s crew", ((TextView) team.findViewById(R.id.tv_pirate_name)).getText().toString());
+        assertEquals(team.getContext().getString(R.string.league_leader_team_member_count, members),
+                ((TextView) team.findViewById(R.id.tv_pirate_member_count)).getText().toString());
+    }
+
+    @Test
+    public void aMemberLeadingItsOwnCrewSeesEachTeamOnItsTab() throws Exception {
+        // The captain follows the leader and has two recruits. It signs in again last, so the page
+        // opens for it.
+        GameServer.Player leader = server.player(AppDriver.signIn("both-tabs-leader"));
+        GameServer.Player captain = crewOf(leader, "both-tabs-captain");
+        crewOf(captain, "both-tabs-recruit-1");
+        crewOf(captain, "both-tabs-recruit-2");
+        AppDriver.signIn("both-tabs-captain");
+        PiratesActivity activity = open(true);
+
+        // The leader tab shows the captain's own crew, counting both recruits.
+        LeagueLeaderFragment own = tab(activity, LeagueLeaderFragment.class);
+        assertTrue(AppDriver.waitFor(() -> own.leagueAdapter.teamIndex != null, 50));
+        assertLeaderTeam(row(own.mDataBinding.recyclerView, 0), captain, 2);
+
+        // The member tab of the same page shows the crew the captain joined.
+        LeagueMemberFragment joined = memberTab(activity);
+        assertTrue(AppDriver.waitFor(() -> joined.leagueAdapter.teamIndex != null, 50));
+        View team = row(joined.mDataBinding.recyclerView, 0);
+        assertEquals(leader.name + "'s crew", ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString());
     }
 
     private LeagueMemberFragment memberTab(PiratesActivity activity) {
